AppealPunchItem carries a punch-exception record, but every value is raw text. TotalMinutes, the attachment flag and the three punch times are strings. The plan, actual and modified times are never related to one another. Every screen that wants to know whether an attachment exists, which punch time counts once a correction is entered, or how far the punch lies from the plan has to parse and compare these strings itself.

The item should answer these questions about its own record, read-only and without throwing on blank or odd values. The stored fields and their accessors should behave exactly as today.

The item is a plain holder. Each setter assigns its value and each getter returns it. The punch-related fields, PlanPunchTime, ActualPunchTime, ModifiedPunchTime, TotalMinutes and HasAttachment, therefore carry no meaning beyond their text. The comment on ModifiedPunchTime says so directly: setting it alters neither of the other two times, and nothing here compares the three. So a record where an employee has submitted a corrected punch looks, to any consumer, like three unrelated strings.

The consequence already shows up in the program. The item view reads the attachment flag with !ic.getHasAttachment().equals("0"). That encodes the meaning of "0" at the call site and breaks as soon as the flag is null. Nothing anywhere turns TotalMinutes into a number. Nothing decides which punch time is the one that counts. Each new screen would have to repeat that interpretation, and each copy could drift. The knowledge of what these fields mean belongs with the record, so I want the item to offer a small set of read-only interpretations next to the raw accessors.

I keep every existing getter and setter exactly as it is. The activity fills the item through setEmpName, setHasAttachment and the rest, and the view reads getHasAttachment, getReason and so on. All of that must keep returning the stored text unchanged. The new helpers only read fields and never write one. The Remark comment, which says the fields are text with no checks, stays true, because the setters still accept anything.

For the attachment flag I add hasAttachmentFile(). It returns false when the value is null or blank. It also returns false when the trimmed value equals a constant ATTACHMENT_NONE holding "0". Any other value returns true. That matches the view's reading for the normal cases: "0" means no attachment and "1" means one. It also answers null without an exception. The view can move to it later, but I leave the view alone here.

For TotalMinutes I add getTotalMinutesValue(), returning an Integer. It returns null when the text is blank or not a number. Plain integers go through Integer.valueOf. If that fails, I try Double.parseDouble, because a decimal form like "17.5" is plausible for a minutes figure. The decimal value is rounded with Math.round, so "17.5" gives 18 and "17" gives 17. NaN, infinities and values outside the int range return null rather than a silently wrapped number. I chose Integer over int with a sentinel such as -1 because a negative total is not obviously impossible, and null cannot be mistaken for data.

The core of the task is the punch times. I add getEffectivePunchTime(). It returns ModifiedPunchTime when that is non-blank, and otherwise ActualPunchTime, which may be null. This is the time that counts once a correction has been entered. I also add isPunchTimeModified(). It is false when ModifiedPunchTime is blank, and true when the modified time is set but the actual time is blank. When both parse as full date-times, it compares the instants. Otherwise it compares the trimmed strings. Comparing instants matters because "2024-01-05 08:30" and "2024-01-05 08:30:00" name the same moment and should not count as a correction.

Finally, getPunchDeviationMinutes() measures the effective punch against PlanPunchTime. It returns signed minutes, positive when the effective punch is later than the plan. It returns null when either side cannot be read. I considered reporting "late" or "early" booleans instead. But the record does not say whether the planned punch is a clock-in or a clock-out, so only a signed distance is honest. The caller knows which direction matters.

The field type gives no format for the times, so parsing has to be tolerant without guessing wildly. I keep two pattern lists. PUNCH_DATE_TIME_PATTERNS holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. PUNCH_TIME_PATTERNS holds "HH:mm:ss" and "HH:mm". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-01-05 08:30:00" and quietly drop the seconds. I list the longer patterns first so the precise reading wins. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. These calls are cheap, and I add no caching, so a changed field is always reflected.

When both plan and effective time carry dates, the deviation is the difference of the instants in whole minutes. I divide milliseconds by MILLIS_PER_MINUTE, which truncates toward zero, so a 45-second gap in either direction yields 0. When either side is time-only, I fall back to minutes of the day through a Calendar in the default zone. The time-only strings parse onto the epoch day in that same zone, so the hour and minute come back as written. The fallback cannot see across midnight. A plan of "23:50" and an actual of "00:10" yields -1420, while the same pair written with dates yields 20. I accept that, because without dates there is nothing better to infer. A DST change between two dated times would also shift the result by the clock change, which is the true elapsed time.

Take an example. Plan is "2024-01-05 08:30:00", actual is "2024-01-05 08:47:00" and there is no modified time. Today a consumer gets those three strings and nothing else. With the helpers, getEffectivePunchTime() returns the actual string, isPunchTimeModified() is false and getPunchDeviationMinutes() is 17. If the employee's correction sets ModifiedPunchTime to "2024-01-05 08:29:00", the effective time becomes that value, isPunchTimeModified() turns true and the deviation becomes -1. Mixed forms also work: a plan of "08:30" against the same actual gives 510 and 527 minutes of day, again 17.

A second example concerns the flags. HasAttachment null makes the view's current expression throw, while hasAttachmentFile() returns false. With "0" it returns false and with "1" it returns true, just like the view's check. TotalMinutes of "" gives null, "17" gives 17 and "abc" gives null, none of them throwing.

A few comments have to follow. The class header currently describes only bare accessors. It needs a sentence saying that read-only helpers interpret the record and never write to a field. It must keep the true statement that the listener is stored but never called. The comment on ModifiedPunchTime says nothing here compares the three times, which will no longer be true. I rewrite it to say that setting the field still alters neither of the other times, but the effective time prefers it and the deviation measures it against the plan. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library. The private isBlank helper sits at the end with the parsing helpers.

Tests should pin down several things. The attachment flag must come out right for null, blank, "0", " 0 " and "1". TotalMinutes must handle integer, decimal, rounding at .5, blank and garbage. The effective time must fall back when the modified time is blank. isPunchTimeModified must treat equal instants written with and without seconds as unmodified. The signed deviation must hold for dated pairs, time-only pairs and mixed pairs, must truncate for sub-minute gaps, and must return null when the plan is missing. Trailing junk such as "08:30x" must not parse. A last check should confirm that every plain getter still returns exactly what its setter received.

@@ -2,7 +2,10 @@
  * Holds one punch-exception record as String fields, plus a click listener and a photo URL, and
  * builds its list cell from the appeal_punch_apply_item layout through the inherited
  * createCellFromXml. The fields match AppealExceItem's almost one for one. Every accessor is a
- * bare assignment or return, so values start as null and come back exactly as set. The listener
+ * bare assignment or return, so values start as null and come back exactly as set. On top of the
+ * raw text, read-only helpers interpret the record: whether an attachment exists, TotalMinutes as
+ * a number, the punch time in effect once a correction is entered, and how far that time lies
+ * from the planned one. The helpers never write to a field. The listener
  * can be read and written through two accessor pairs that share one field. The class stores the
  * listener but never calls it.
  */
@@ -15,7 +18,38 @@
 import com.ixtezo.item.Item;
 import com.ixtezo.itemview.ItemView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppealPunchItem extends Item {
+    /**
+     * HasAttachment value meaning the record has no attachment.
+     */
+    public static final String ATTACHMENT_NONE = "0";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Accepted punch time forms that carry a date, longest first so the precise reading wins.
+     */
+    private static final String[] PUNCH_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Accepted punch time forms without a date.
+     */
+    private static final String[] PUNCH_TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
     private String EmpId;
     private String EmpName;
     private String DeptName;
@@ -35,7 +69,8 @@
     private String PRI_Id;
     /**
      * ModifiedPunchTime is kept apart from PlanPunchTime and ActualPunchTime. Setting it alters
-     * neither of them, and nothing here compares the three.
+     * neither of them. getEffectivePunchTime prefers it over ActualPunchTime when it is not blank,
+     * and getPunchDeviationMinutes measures that effective time against PlanPunchTime.
      */
     private String ModifiedPunchTime;
 
@@ -47,6 +82,36 @@
         ModifiedPunchTime = modifiedPunchTime;
     }
 
+    /**
+     * The punch time that counts for this record: ModifiedPunchTime when it is not blank,
+     * otherwise ActualPunchTime, which may be null.
+     */
+    public String getEffectivePunchTime() {
+        if (!isBlank(ModifiedPunchTime)) {
+            return ModifiedPunchTime;
+        }
+        return ActualPunchTime;
+    }
+
+    /**
+     * True when a corrected punch time is set and differs from ActualPunchTime. Two date-times
+     * naming the same moment, such as "2024-01-05 08:30" and "2024-01-05 08:30:00", count as equal.
+     */
+    public boolean isPunchTimeModified() {
+        if (isBlank(ModifiedPunchTime)) {
+            return false;
+        }
+        if (isBlank(ActualPunchTime)) {
+            return true;
+        }
+        Date modified = parseWithPatterns(ModifiedPunchTime, PUNCH_DATE_TIME_PATTERNS);
+        Date actual = parseWithPatterns(ActualPunchTime, PUNCH_DATE_TIME_PATTERNS);
+        if (modified != null && actual != null) {
+            return modified.getTime() != actual.getTime();
+        }
+        return !ModifiedPunchTime.trim().equals(ActualPunchTime.trim());
+    }
+
     public String getPRI_Id() {
         return PRI_Id;
     }
@@ -184,6 +249,27 @@
         ActualPunchTime = actualPunchTime;
     }
 
+    /**
+     * Signed minutes from PlanPunchTime to the effective punch time, positive when the punch is
+     * later than planned. Dated values are compared as instants, truncated to whole minutes; if
+     * either side has no date, minutes of the day are compared instead. Returns null when either
+     * side cannot be read.
+     */
+    public Integer getPunchDeviationMinutes() {
+        String effective = getEffectivePunchTime();
+        Date plan = parseWithPatterns(PlanPunchTime, PUNCH_DATE_TIME_PATTERNS);
+        Date actual = parseWithPatterns(effective, PUNCH_DATE_TIME_PATTERNS);
+        if (plan != null && actual != null) {
+            return (int) ((actual.getTime() - plan.getTime()) / MILLIS_PER_MINUTE);
+        }
+        Integer planMinutes = minutesOfDay(PlanPunchTime);
+        Integer actualMinutes = minutesOfDay(effective);
+        if (planMinutes == null || actualMinutes == null) {
+            return null;
+        }
+        return actualMinutes - planMinutes;
+    }
+
     public String getTotalMinutes() {
         return TotalMinutes;
     }
@@ -192,6 +278,31 @@
         TotalMinutes = totalMinutes;
     }
 
+    /**
+     * TotalMinutes as a number. Decimal text is rounded to the nearest minute. Returns null when
+     * the text is blank, not a number or outside the int range.
+     */
+    public Integer getTotalMinutesValue() {
+        if (isBlank(TotalMinutes)) {
+            return null;
+        }
+        String text = TotalMinutes.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, such as "17.5"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -206,6 +317,14 @@
 
     public void setHasAttachment(String hasAttachment) {
         HasAttachment = hasAttachment;
+    }
+
+    /**
+     * True when HasAttachment marks an attachment, that is, when it is neither blank nor
+     * ATTACHMENT_NONE after trimming.
+     */
+    public boolean hasAttachmentFile() {
+        return !isBlank(HasAttachment) && !ATTACHMENT_NONE.equals(HasAttachment.trim());
     }
 
     /**
@@ -275,4 +394,44 @@
         this.photoUrl = photoUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value with the first pattern that consumes the whole trimmed text, or returns null.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight for a punch time with or without a date, or null if unreadable.
+     */
+    private static Integer minutesOfDay(String value) {
+        Date date = parseWithPatterns(value, PUNCH_DATE_TIME_PATTERNS);
+        if (date == null) {
+            date = parseWithPatterns(value, PUNCH_TIME_PATTERNS);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
